The tour planner tests drop only a single way point on the trash can, always the top one, and only while three are in the list. Nothing checks that deleting a middle row closes the gap, that the list can be emptied down to its blank slot, or that an emptied slot can be filled again. Add a test that pins down this behaviour.

Deleting is covered today only as part of the long ordering test. There, after one drag has reordered three way points, the row under A is dropped on the trash can once, and the remaining two addresses are read back. Three cases that users hit just as often are never exercised. One is removing a row in the middle of the list. Another is removing rows until no way point is left. The third is adding a new way point after that. A slip in how the planner renumbers its slots, or in how the blank trailing slot is shown once the list is empty, would go unnoticed.

I want a separate test for this rather than more steps in the ordering test. That test already mixes drag order, the map and the way options, and each step there relies on the one before. A failure in the trash handling would then hide everything after it. The new test starts from a fresh planner, adds the three known searches and checks the full list. It then trashes B, A and A again, asserting the rows after each drop, and finally fills slot A through the search once more. Every drop goes through the same handle-to-trash-can drag, so I put that into a small helper that takes the row's letter. It finds the row, takes its drag indicator and drags it onto the trash can view of the current screen. The helper is built only from `row`, `drag` and the two resource ids the tests already use. I leave the inline drop in the ordering test alone, because this is about new cases and not about rewriting that one.

The expected lists follow the rules the existing assertions already rely on. Letters stay with positions, addresses move, and the trailing empty slot contributes only its letter because its description view is hidden. Starting from A STATION, B HUNGERBURG, C ZOO, D, dropping B should give A STATION, B ZOO, C. The zoo moves up and the empty slot becomes C. Dropping A then gives A ZOO, B. Dropping A once more leaves only the lone letter A. Searching Hungerburg into that slot should give A HUNGERBURG, B, which shows that an emptied planner still accepts a new point and shows a fresh empty slot after it.

One edge case is that the row lookup throws if no laid-out row carries the letter. If a delete wrongly leaves no slot A, the failure then names the missing row instead of dragging at a wrong position. The list stays at four rows or fewer, so reading only the laid-out children of the `ListView` is enough here. Every search reuses a string the suite already expects to resolve to the known addresses, so no new address texts are needed.

@@ -107,6 +107,29 @@
 		app.back();
 		texts = app.waitFor("Strecke: 3.0 km");
 		assertTrue(texts.toString(), texts.contains("Strecke: 3.0 km"));
+	}
+
+	@Test
+	public void wayPointsAreDeletedOnTheTrashCanUntilOnlyTheEmptySlotIsLeft() {
+		AppDriver app = planner();
+		addWayPoint(app, "A", "Hauptbahnhof");
+		addWayPoint(app, "B", "Hungerburg");
+		addWayPoint(app, "C", "Alpenzoo");
+		assertEquals(List.of("A", STATION, "B", HUNGERBURG, "C", ZOO, "D"), rows(app));
+
+		// Deleting the middle row moves the zoo's address up under B; the empty slot becomes C.
+		trash(app, "B");
+		assertEquals(List.of("A", STATION, "B", ZOO, "C"), rows(app));
+		// Deleting the first row moves the remaining address up under A.
+		trash(app, "A");
+		assertEquals(List.of("A", ZOO, "B"), rows(app));
+		// With the last way point gone only the empty slot A is left, listed with its letter only.
+		trash(app, "A");
+		assertEquals(List.of("A"), rows(app));
+
+		// the emptied planner takes a new way point through the search again
+		addWayPoint(app, "A", "Hungerburg");
+		assertEquals(List.of("A", HUNGERBURG, "B"), rows(app));
 	}
 
 	@Test
@@ -173,6 +196,11 @@
 		throw new IllegalArgumentException("No row " + letter);
 	}
 
+	/** Drops the row with the given letter on the trash can, dragging it by its handle. */
+	private static void trash(AppDriver app, String letter) {
+		drag(app, row(app, letter).findViewById(R.id.dndItem_dragIndicator), app.current().findViewById(R.id.fragment_default_tourplanning_trashcan));
+	}
+
 	/** Drags from the middle of one view to the middle of another. */
 	private static void drag(AppDriver app, View from, View to) {
 		// getLocationInWindow fills x and then y. Adding half the width and height gives the
